In this Bible passage, every verse number runs straight into the first word of its verse, at the same size and on the same baseline, as in "39Baada". That makes it hard to spot where a verse begins or to find one by number. Verse numbers should stand out from the prose as small raised figures, as in a printed Bible. The wording and all other figures should stay as they are.

The passage reaches the ListView as plain strings: bcky goes directly into an ArrayAdapter<String> over android.R.layout.simple_list_item_1, so each row is a single TextView with one uniform look. The verse numbers are ordinary digits typed directly against the following word, as in "36Naye" or "40Kila". Nothing in the adapter code separates them from the text, so a reader looking for verse 38 has to scan a long paragraph for two digits that look like everything around them.

The strings already hold enough to find the numbers: a verse number is a run of digits immediately followed by a letter. I match exactly that with a lookahead, so the letter itself stays outside the match. Matching every run of digits would be simpler, but it would also raise figures that belong to a sentence. With "39Baada ya miezi miwili", the present lines show all characters alike; the new lines put a smaller size and a superscript on offsets 0 to 2 and leave "Baada" alone. With a fragment such as "miaka 300, kwa", the digits are followed by a comma, so nothing matches and it looks the same as today.

For the styling, I use spans on a SpannableString. Typing Unicode superscript digits into the passage would alter the text itself, and a custom row layout could not style part of a string. ArrayAdapter passes an item that is a CharSequence to the TextView as it is, so spans survive without overriding getView. The adapter's element type therefore becomes CharSequence, and the styled array is built once, before the adapter is created. The existing comments say that the string array goes to the adapter, that elements are rendered through toString and that styling comes entirely from the platform layout. These have to be corrected too.

The order of the two spans matters a little. I set the size first, at 0.6, and the superscript second, so the raise is worked out from the already reduced text. Half of 0.6 plus 0.6 is 0.9 of the normal ascent, so lines with a verse number should probably not become taller than their neighbours. That is worth a look on a device. A verse opening with a quotation mark right after its number would not match and would stay plain. The verses from 37 to 40 all open with a letter, and the rest of the passage still has to be checked for this.

The loop fills one styled entry per element of bcky, so the number of rows does not change, and toString on each entry still returns the original characters. A test should pin down that equality, a superscript span covering exactly "39" in "39Baada", and no span at all on "300" in "miaka 300, kwa". A two-digit case matters because it shows that both digits are raised together as one number.

@@ -1,7 +1,8 @@
 /*
  * Displays one fixed passage of Swahili text as a single-row list and shows a banner ad that is
  * tied to the activity lifecycle. In onCreate the layout activity_main230 is inflated first, then
- * the string array is handed to an ArrayAdapter bound to the ListView, and finally the Mobile Ads
+ * the verse numbers in the string array are styled and the result is handed to an ArrayAdapter
+ * bound to the ListView, and finally the Mobile Ads
  * SDK is initialized and the AdView loads a request. The AdView reference kept in a field is the
  * only state shared between methods. onPause, onResume and onDestroy each pass their event on to
  * it, pausing, resuming and finally releasing the ad.
@@ -10,8 +11,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -44,11 +52,27 @@
                         "36Naye akamwambia, “Baba, kama umemwapia Mwenyezi-Mungu kitu, basi nitendee kama ulivyoahidi, kwa vile sasa amekuwezesha kuwalipiza kisasi adui zako Waamoni.” 37Kisha, akamwambia baba yake, “Nakuomba jambo hili moja, nipatie muda wa miezi miwili, niende na rafiki zangu milimani, niomboleze kufariki kwangu kabla ya kuolewa.” 38Baba yake akamruhusu aende huko kwa miezi miwili. Naye akaenda pamoja na rafiki zake, wakaomboleza kufa kwake kabla ya kuolewa. 39Baada ya miezi miwili akarudi nyumbani; kisha baba yake akamtendea kulingana na nadhiri yake. Msichana huyo hakuwa amemjua mwanamume yeyote. Basi, tangu wakati huo kukawa na desturi hii katika Israeli: 40Kila mwaka wanawake wa Israeli huenda kuomboleza kwa siku nne kifo cha bintiye Yeftha wa Gileadi."
 
         };
-        // The adapter renders each element through its toString into the TextView of
-        // android.R.layout.simple_list_item_1. There is no custom getView, so the row's styling
-        // comes entirely from that platform layout.
-        ArrayAdapter<String> bckyAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, bcky);
+        // A verse number is a run of digits directly followed by a letter, as in "2Gileadi". A
+        // figure inside the prose, as in "miaka 300,", does not match and keeps its normal look.
+        Pattern verseNumber = Pattern.compile("\\d+(?=\\p{L})");
+        CharSequence[] styledBcky = new CharSequence[bcky.length];
+        for (int i = 0; i < bcky.length; i++) {
+            SpannableString passage = new SpannableString(bcky[i]);
+            Matcher matcher = verseNumber.matcher(bcky[i]);
+            while (matcher.find()) {
+                // The size is set first, so the raise is measured from the smaller text.
+                passage.setSpan(new RelativeSizeSpan(0.6f), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                passage.setSpan(new SuperscriptSpan(), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            styledBcky[i] = passage;
+        }
+        // The adapter passes each CharSequence as it is to the TextView of
+        // android.R.layout.simple_list_item_1, so the spans are kept without a custom getView.
+        // All other styling of the row comes from that platform layout.
+        ArrayAdapter<CharSequence> bckyAdapter = new ArrayAdapter<CharSequence>(this,
+                android.R.layout.simple_list_item_1, styledBcky);
         // The id bckysListView must exist in activity_main230, or setAdapter on the next line is
         // called on null and throws.
         ListView bckylistView = findViewById(R.id.bckysListView);
